Only the first message of each fetch is ever shown. The rest stay queued until the next fetch replaces them. An activity whose popup has just closed has no way to show the next waiting message, so the remaining messages never appear one after another.

Today fetchMessages rebuilds pendingMessages from the server response and calls showNextMessage exactly once. That call polls the head and shows a popup for it. Nothing else calls showNextMessage except its own catch block, which only moves past a message whose popup threw. The queue is private and showNextMessage is private, so a subclass such as MainActivity cannot advance it. The comment in refreshMessages talks about displaying the messages "one after another", but the later entries only go away when a refetch clears the queue.

Take a response of three messages with no msgOpenType extra: a lottery message A, a general message B and a gift request C. Right now A is polled and shown, and B and C stay in pendingMessages. The next refreshMessages that gets past the five-second check clears them and queues whatever the server sends then, probably A, B and C again, so B and C are probably never seen. With the new method, when A's popup closes the subclass calls showPendingMessage. It returns true and shows B, then C on the next call, and then returns false on an empty queue.

I'm adding one protected method that wraps showNextMessage. I'm not making showNextMessage itself protected, because its recursion on failure and its unconditional posting of the two home page refresh events are internal details. The wrapper checks pendingMessages.isEmpty() first, so an empty queue returns false and posts no events. A message that produces no popup still counts as shown, for example a receipt whose status is neither ERROR nor READY. A caller that waits for a dismissal would then wait forever, so the javadoc says this and the boolean lets the caller keep calling until it gets false. The comment in fetchMessages saying only the head is shown from there also has to mention the new way forward.

Tests should check that three queued messages give true three times and then false, and that each call shows the next message in queue order. An empty queue should return false without posting refresh events. A refetch must still clear whatever is left before queuing the new messages.

@@ -144,7 +144,8 @@
                         pendingMessages.clear();
                         pendingMessages.addAll(sortedMessages);
 
-                        // Only the head of the new queue is shown from here.
+                        // Only the head of the new queue is shown from here; the rest waits for
+                        // showPendingMessage or is replaced by the next fetch.
                         showNextMessage();
 
                     }
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Show the next queued message, if any. Subclasses call this once the popup on screen has
+     * been dismissed, so the messages of one fetch are shown one after another. A message that
+     * produces no popup, such as a receipt in another status, still counts as shown, so callers
+     * may keep calling until this returns false.
+     *
+     * @return true if a message was waiting; false if the queue was already empty
+     */
+    protected boolean showPendingMessage() {
+        if (pendingMessages.isEmpty()) return false;
+        showNextMessage();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
